On the repeat-day screen each row stands for exactly one weekday, so the most common repeats are the slowest to enter. A Monday-to-Friday schedule takes five taps, a daily one takes seven, and clearing either takes as many again. Please offer the working days, the weekend and the whole week as entries of their own beneath the seven days. Tapping one should select all its days, or clear them if all are already selected, and its checkbox should always agree with the individual days. The result handed back must keep its present form.

The screen keeps its state in selectedDays, a list of day keys, and shows seven labels from "每周日" to "每周六". A row has no data of its own beyond its label. Both the checkbox and the click handler work out the day from the row's place in the list, through WeekUtils.getDayKey(position + 1). That is compact, but it ties every row to exactly one day, and that is why there is no way to pick several days at once.

The cost falls on the repeats people most likely want. Starting from nothing, a working-week schedule means tapping rows 1 to 5, and a daily schedule means tapping all seven. Turning a daily schedule into a weekend one means five taps to take the working days away again. Each tap adds or removes a single key, so nothing in the present handler can shorten that.

The root is the position arithmetic, so that is what I want to replace. If each row carries the list of day keys it covers, a weekday row is simply a row with one key, and a group row is one with two, five or seven. The checked state and the tap then follow a single rule for every row, and the label order no longer has to match a formula somewhere else in the class.

The alternative the code suggests is to keep the list of strings and branch on the position: below seven means a day, above that means a group. That needs the branch in two places, in the checkbox line and in the handler, plus a second table from position to days. It would also keep the fragile comment about label order alive. A small row type holding a name and its keys is about the same amount of code and leaves no special case.

I also considered separate buttons above the list. They would need layout work outside this class, and they could not show whether a group is currently selected. The existing row layout already has a label, a checkbox and a clickable container, so the group entries can reuse it as it is. Placing them after Saturday leaves the seven days where users already expect them.

The checked rule is that a row is checked only while every key it covers is in selectedDays. For a single-key row this equals the present contains check. For groups it means the checkbox is derived and never stored, so it cannot drift from the days. The handler already calls notifyDataSetChanged after each tap, which rebinds the rows, so tapping Wednesday off also unchecks the working-day and every-day rows without further wiring.

The tap rule follows from it. If the row is fully selected, all its keys go; otherwise only the missing ones are added. I have to read the selected state once, before the loop starts, because the loop itself changes selectedDays. Asking again for each key would give a different answer after the first removal. Adding only what is missing matters as well, since a plain bulk add would put a day into the returned list twice.

Take an empty selection and a wanted Monday-to-Friday repeat. Under the present lines the first tap, on row 1, adds getDayKey(2) and nothing else, and four more taps are needed to reach getDayKey(6). Under the new lines one tap on "工作日" finds the row not fully selected and adds getDayKey(2) through getDayKey(6). The five day rows and the group row are then checked, while "周末" and "每天" are not.

Now take a selection that already holds getDayKey(2) and getDayKey(4), Monday and Wednesday. Tapping "工作日" appends getDayKey(3), getDayKey(5) and getDayKey(6), so the list is no longer in week order. That is harmless, because the confirm button sorts the keys by WeekUtils.getDayIndex before returning them. A second tap clears all five, including the two that were there at first. I accept that, because remembering the earlier partial choice would make the checkbox harder to understand.

Overlapping groups behave sensibly too. With all seven days chosen, every row is checked, including all three groups. Tapping "周末" removes getDayKey(1) and getDayKey(7), which leaves exactly the working days and unchecks "每天". For a single day the behaviour is unchanged: one tap adds its key and the next removes it. I keep the removal key by key with remove, so a day that arrives twice in the incoming extra still loses one occurrence per tap, just as it does now.

CreateOrModifyScheduleActivity opens this screen, and it should notice nothing new. The "select" result is still a list of individual day keys, and no key for a group is ever put into it. The adapter now gets a row type where it got String. CommonAdapter already takes a type argument and is probably unbounded, but that still has to be confirmed by compiling. The file's opening comment describes the position mapping, so it has to change with the code, and the warning about label order goes away altogether.

A test should pin down the selection rather than the drawing. From an empty start, tapping the working-day row and confirming must return exactly the keys for 2 to 6. From Monday and Wednesday, the same tap must return those five keys with no repeats, and one more tap must return none. With all seven chosen, tapping the weekend row must leave the working days checked and the every-day row unchecked. Finally, selecting the seven days one at a time must end with all three group rows checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays on which a schedule repeats. onCreate splits the comma-separated
- * "select" extra into selectedDays and lists seven labels from Sunday to Saturday. Each row maps
- * its position to a day key through WeekUtils.getDayKey(position + 1), and tapping a row adds that
- * key to selectedDays or removes it. The confirm button sorts the keys by WeekUtils.getDayIndex
+ * "select" extra into selectedDays and lists seven rows from Sunday to Saturday, followed by rows
+ * for the working days, the weekend and every day. Each row holds the day keys it covers, taken
+ * from WeekUtils.getDayKey. Tapping a row adds its missing keys to selectedDays, or removes all of
+ * them when they are all selected. The confirm button sorts the keys by WeekUtils.getDayIndex
  * and returns them as the "select" string list.
  */
 package com.tormerex.cloud.schedule.activity;
@@ -32,9 +33,9 @@
 	
 	private ListView listView;
 	
-	private List<String> weekNames = new ArrayList<String>();
+	private List<RepeatRow> rows = new ArrayList<RepeatRow>();
 	
-	private CommonAdapter<String> adapter;
+	private CommonAdapter<RepeatRow> adapter;
 	
 	private ArrayList<String> selectedDays = new ArrayList<String>();
 	
@@ -64,26 +65,21 @@
 			
 		});
 		listView = (ListView) findViewById(R.id.listView);
-		adapter = new CommonAdapter<String>(mContext, weekNames, R.layout.schedule_item_schedule_select_repeat_day_layout) {
+		adapter = new CommonAdapter<RepeatRow>(mContext, rows, R.layout.schedule_item_schedule_select_repeat_day_layout) {
 		
 			@Override
-			public void bindData(ViewHolder holder, String t, final int position) {
-				holder.setText(R.id.tv, t);
+			public void bindData(ViewHolder holder, final RepeatRow row, int position) {
+				holder.setText(R.id.tv, row.name);
 				final CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
 				LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_layout);
-				// Row 0 ("每周日") maps to getDayKey(1) and row 6 to getDayKey(7). The checkbox is
-				// recomputed from selectedDays on every bind because rows are reused.
-				cbSelect.setChecked(isDaySelected(WeekUtils.getDayKey(position + 1)));
+				// The checkbox is recomputed from selectedDays on every bind because rows are
+				// reused and because one tap can change the state of several rows.
+				cbSelect.setChecked(isRowSelected(row));
 				layout.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String selectDay = WeekUtils.getDayKey(position + 1);
-						if (!isDaySelected(selectDay)) {
-							selectedDays.add(selectDay);
-						} else {
-							selectedDays.remove(selectDay);
-						}
+						toggleRow(row);
 						// Rebinding the rows refreshes every checkbox from the updated selection.
 						notifyDataSetChanged();
 					}
@@ -91,6 +87,33 @@
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+	
+	// A row counts as selected only while every day it covers is selected.
+	private boolean isRowSelected(RepeatRow row) {
+		return selectedDays.containsAll(row.dayKeys);
+	}
+	
+	// Clears all days of a fully selected row, otherwise adds the days that are still missing.
+	private void toggleRow(RepeatRow row) {
+		// Read once up front, because the loop changes the selection.
+		boolean selected = isRowSelected(row);
+		for (String day : row.dayKeys) {
+			if (selected) {
+				selectedDays.remove(day);
+			} else if (!isDaySelected(day)) {
+				selectedDays.add(day);
+			}
+		}
+	}
+	
+	// Day numbers are those of WeekUtils.getDayKey: 1 is Sunday and 7 is Saturday.
+	private void addRow(String name, int... days) {
+		List<String> dayKeys = new ArrayList<String>();
+		for (int day : days) {
+			dayKeys.add(WeekUtils.getDayKey(day));
+		}
+		rows.add(new RepeatRow(name, dayKeys));
 	}
 	
 	private boolean isDaySelected(String day) {
@@ -108,15 +131,29 @@
 			List<String> list = Arrays.asList(split);
 			selectedDays.addAll(list);
 		}
-		// The order of these labels must match the position + 1 mapping used in bindData.
-		weekNames.add("每周日");
-		weekNames.add("每周一");
-		weekNames.add("每周二");
-		weekNames.add("每周三");
-		weekNames.add("每周四");
-		weekNames.add("每周五");
-		weekNames.add("每周六");
+		// The single days come first, then the rows that cover several days at once.
+		addRow("每周日", 1);
+		addRow("每周一", 2);
+		addRow("每周二", 3);
+		addRow("每周三", 4);
+		addRow("每周四", 5);
+		addRow("每周五", 6);
+		addRow("每周六", 7);
+		addRow("工作日", 2, 3, 4, 5, 6);
+		addRow("周末", 1, 7);
+		addRow("每天", 1, 2, 3, 4, 5, 6, 7);
 		setupViews();
 	}
 	
+	// One entry of the list: its label and the keys of the days it covers.
+	private static class RepeatRow {
+		final String name;
+		final List<String> dayKeys;
+		
+		RepeatRow(String name, List<String> dayKeys) {
+			this.name = name;
+			this.dayKeys = dayKeys;
+		}
+	}
+	
 }
